The quiz screen tests check less than their names promise. The result test is called "keeps only a higher score", but it only shows that a lower score leaves the stored one alone. Nothing checks that a better score replaces it. No test follows a finished quiz into the high score list. The sign quiz is only tried with right answers, so a wrong answer there is never checked. The category list never reopens other categories after the motorway one. Add cases for these paths so the score store and the list routing are really pinned down.

The test class drives the quiz screens by hand. `QuizList` buttons open a quiz. The `answer` helper clicks the view whose tag is the answer number. `next` returns the intent the screen asked to start, and `open` starts a screen from a class or an intent. Four tests use these pieces, and each leaves a part of its own story unchecked.

The clearest gap is in `resultKeepsOnlyAHigherScoreAndHighScoresListIt`. It opens a completed level-2 result with score 3. It then reopens the same intent as a failure with score 2 and checks that HighScore still lists " Driving Attitude\n 3". That pins down one half of "keeps only a higher score": a lower score does not overwrite. The other half is never exercised. A Result that never wrote anything after the first time, or wrote only when the slot was empty, would pass just as well. I want the same test to go on and open the intent once more as `Comp` with score 5. The second row should then read " Driving Attitude\n 5", the first row should still read " Traffic Signs\n 0", and the count should stay at 9, so the update lands on the right row and adds none. I also check the `label_score` text of that third Result, "Score: 5", in the same format the test already checks for the first one.

I use `Comp` for the higher score on purpose. The present lines never show whether a failed run may raise a stored score. The existing failure case only proves that a lower failing score is ignored. Asserting anything about a higher failing score would be a guess about the app, not a check of it.

The second gap is that nothing links a real quiz run to the stored high score. `signQuizRightAnswersRunToCompletion` gives ten right answers and checks the Result intent: status `Comp`, score 10, level 1. It never opens that intent. The result test builds its intents by hand. So the path the user actually takes, from finishing the sign quiz through Result to HighScore, is never run end to end. I want a new test that plays the sign quiz to the end and opens `next(quiz)` exactly as the quiz would. It checks that the shown score is "Score: 10" and that HighScore then lists " Traffic Signs\n 10" in row 0. Row 0 is level 1 here because the existing test shows level 2 in row 1 and calls row 0's zero the seeded value. Row 1 should stay at " Driving Attitude\n 0", and the count stays at 9.

The third gap is the wrong answer in the sign quiz. Only `NonImageQuiz` is tried with a wrong answer. That test picks the wrong one as `correctAnswer % 3 + 1`, a trick that rests on answers being numbered 1 to 3. I have nothing that says the sign quiz uses exactly three answers. So I do not reuse that arithmetic there. I add a small static helper that returns 2 when the right answer is 1 and returns 1 otherwise. That is wrong for any question with at least two answers, whatever its highest number is. With `correctAnswer` 1 it gives 2, and with `correctAnswer` 3 it gives 1; neither can match the right answer. I leave the text quiz on its existing expression, because that test means to document the 1-to-3 numbering.

The new wrong-answer test starts the sign quiz after `firstLaunch` and answers the first question wrongly. It expects a Result intent with status `Fail`, score 0 and level 1. The text quiz ends straight away on a wrong answer with the score so far, and I expect the sign quiz to behave the same. I read the score with a default of -1 rather than 0. A missing extra would otherwise pass as a zero score, and the point is that the quiz really sends 0. After opening that Result, the first HighScore row must still read " Traffic Signs\n 0". A zero is not higher than the seeded zero.

Three tests now read the high score list, so I pull the lookup into a helper. It opens HighScore afresh and returns its `list_simple_one` ListView. Opening afresh matters. The list is probably filled when the screen is created, so a list fetched before a later Result would show stale rows. The existing test's direct lookup is replaced by the helper, and the re-check after the higher score calls it again.

The helper is an instance method that declares `throws Exception`, unlike `answer` and `rows`. It goes through `open`, which comes from `AppTest`. The test methods already declare `throws Exception` around their calls to `open`, so the helper follows the same pattern. It does not assume `open` is static or never throws.

In `quizListFillsACategoryOnceAndOpensItsQuiz` the routing is checked for the first clicks only. I want the test to go back to the sign category and then try the safety category. Signs must still open `ImageQuiz` and safety must open `NonImageQuiz`. The motorway table must still hold 3 rows, so filling other categories does not touch it. The safety routing to `NonImageQuiz` is already implied by the text quiz test, which opens whatever the safety button asks for and reads `quesLabel` from it as a `NonImageQuiz`. Checking the component name in the list test makes that explicit in the test that is about routing. I do not assert a `qid` or table name for safety. Neither value is fixed anywhere I can rely on, and the level 8 seen in the text quiz's result is not necessarily its id.

As an example of the difference: today, a Result that writes the score only when the slot holds 0 passes every test. Under the new lines, the third open with score 5 leaves " Driving Attitude\n 3" in row 1, and the assertion for " Driving Attitude\n 5" fails. A sign quiz that sent its Result with no score extra on a wrong answer fails nothing today, because no such test exists. Under the new lines, `getIntExtra("score", -1)` yields -1 and the check for 0 fails.

Reusing the `result` intent for the higher score mutates it, just as the existing failure line already does. Putting `status` and `score` again overwrites both extras and keeps `level` at 2. The third open is therefore a completed level-2 result with score 5.

All the new tests that read stored scores call `firstLaunch` first, as the existing sign quiz and result tests do. They start from the seeded rows, where every high score begins at zero. The list test does not, because it checks category filling rather than seeding.

The class comment describes what the suite covers. I extend it with a sentence saying that a quiz result is followed into HighScore, and that only a higher score replaces a stored one. That keeps the comment true for the wider coverage. The existing comments in the result test stay true: the first two opens still behave as they say. I add comments for the new steps in the same voice.

No existing assertion is dropped or relaxed. The text quiz test keeps its modulo trick and its media player checks, and the sign quiz completion test keeps its vibration and intent checks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the quiz screens end to end: QuizList opens a quiz for each category, answers are given
  * through buttons tagged with their answer number, the quiz hands its status, score and level to
- * Result, and Result keeps high scores that HighScore then lists. Screens are started and intents
- * passed by hand through AppTest's helpers.
+ * Result, and Result keeps high scores that HighScore then lists. A finished quiz is followed all
+ * the way into HighScore, and a stored score gives way only to a higher one. Screens are started
+ * and intents passed by hand through AppTest's helpers.
  */
 package com.velsarel.quiz;
 
@@ -42,6 +43,14 @@
 	}
 
 	/**
+	 * Picks an answer number that is not the right one without assuming how many answers a
+	 * question has: a right answer of 1 gives 2, and any other gives 1.
+	 */
+	private static int wrongAnswer(int correct) {
+		return correct == 1 ? 2 : 1;
+	}
+
+	/**
 	 * Counts the rows of a question table over a fresh database connection, which is closed before
 	 * the count is returned.
 	 */
@@ -52,6 +61,14 @@
 		c.close();
 		db.close();
 		return n;
+	}
+
+	/**
+	 * Opens the high score screen afresh and returns its list, so each call shows what Result has
+	 * stored up to then.
+	 */
+	private ListView highScores() throws Exception {
+		return (ListView) open(HighScore.class).findViewById(R.id.list_simple_one);
 	}
 
 	@Test
@@ -73,6 +90,14 @@
 		// category is filled only once.
 		list.findViewById(R.id.btn_motor).performClick();
 		assertEquals("Motorway_rules_quiz", next(list).getStringExtra("tbl"));
+		assertEquals(3, rows(list, "Motorway_rules_quiz"));
+
+		// Going back to the sign category still opens the image quiz, the safety category opens
+		// the text quiz, and neither touches the motorway rows.
+		list.findViewById(R.id.btn_rto).performClick();
+		assertEquals(ImageQuiz.class.getName(), next(list).getComponent().getClassName());
+		list.findViewById(R.id.btn_safety).performClick();
+		assertEquals(NonImageQuiz.class.getName(), next(list).getComponent().getClassName());
 		assertEquals(3, rows(list, "Motorway_rules_quiz"));
 	}
 
@@ -95,6 +120,40 @@
 		assertEquals("Comp", result.getStringExtra("status"));
 		assertEquals(10, result.getIntExtra("score", 0));
 		assertEquals(1, result.getIntExtra("level", 0));
+	}
+
+	@Test
+	public void signQuizCompletionIsListedAsItsHighScore() throws Exception {
+		firstLaunch();
+		ImageQuiz quiz = open(ImageQuiz.class);
+		for (int i = 0; i < 10; i++) {
+			answer(quiz, quiz.correctAnswer);
+		}
+		// The Result the quiz asks for is opened just as the quiz would open it; it shows the
+		// score and stores it for level 1, which HighScore lists first.
+		Result shown = open(next(quiz));
+		assertEquals("Score: 10", ((TextView) shown.findViewById(R.id.label_score)).getText().toString());
+		ListView scores = highScores();
+		assertEquals(9, scores.getCount());
+		assertEquals(" Traffic Signs\n 10", scores.getItemAtPosition(0));
+		assertEquals(" Driving Attitude\n 0", scores.getItemAtPosition(1));
+	}
+
+	@Test
+	public void signQuizWrongAnswerFailsAtOnceAndLeavesTheHighScore() throws Exception {
+		firstLaunch();
+		ImageQuiz quiz = open(ImageQuiz.class);
+		answer(quiz, wrongAnswer(quiz.correctAnswer));
+		// A wrong first answer ends the quiz with no points; the score is read with a default of
+		// -1 so that a missing extra cannot pass for a zero.
+		Intent result = next(quiz);
+		assertEquals(Result.class.getName(), result.getComponent().getClassName());
+		assertEquals("Fail", result.getStringExtra("status"));
+		assertEquals(0, result.getIntExtra("score", -1));
+		assertEquals(1, result.getIntExtra("level", 0));
+		// Zero is not higher than the seeded zero, so the sign row stays as it was.
+		open(result);
+		assertEquals(" Traffic Signs\n 0", highScores().getItemAtPosition(0));
 	}
 
 	@Test
@@ -133,11 +192,20 @@
 		assertEquals("Score: 3", ((TextView) shown.findViewById(R.id.label_score)).getText().toString());
 		open(result.putExtra("status", "Fail").putExtra("score", 2));
 
-		ListView scores = (ListView) open(HighScore.class).findViewById(R.id.list_simple_one);
+		ListView scores = highScores();
 		assertEquals(9, scores.getCount());
 		// Each HighScore row reads as a space, the quiz name, a newline, a space and the score;
 		// the first row keeps its seeded 0, and the second shows the 3 stored for level 2.
 		assertEquals(" Traffic Signs\n 0", scores.getItemAtPosition(0));
 		assertEquals(" Driving Attitude\n 3", scores.getItemAtPosition(1));
+
+		// A later completed level-2 result with score 5 is higher than the stored 3 and must
+		// replace it in the same row, leaving the other rows and the count alone.
+		Result better = open(result.putExtra("status", "Comp").putExtra("score", 5));
+		assertEquals("Score: 5", ((TextView) better.findViewById(R.id.label_score)).getText().toString());
+		scores = highScores();
+		assertEquals(9, scores.getCount());
+		assertEquals(" Traffic Signs\n 0", scores.getItemAtPosition(0));
+		assertEquals(" Driving Attitude\n 5", scores.getItemAtPosition(1));
 	}
 }
